The audio tests check that a cached sound is reused after it finishes and that an uncached one is released. They leave most of the cache's life untested. Nothing checks that releaseAllSound empties the cache, so that the next play of a cached name gets a working player instead of a released one. Nothing covers replaying a cached sound that is still playing or was stopped, or playing the same uncached file twice. These are the paths a game hits constantly, so each should be pinned down by a test.

The tests count players through the create listener registered in media(). Every new MediaPlayer is appended to players in creation order, so players.size() is the number of players the sound manager has asked for, and state(i) reads the shadow state of the i-th one. That is enough to observe caching without reaching into the manager's internals. A reused player shows up as an unchanged count. A fresh player shows up as a new index.

cachedSoundIsKeptUncachedReleasedAfterUse covers one path. A cached sound runs to completion, is played again, and the count stays at two while player 0 goes back to STARTED. stopOneThenReleaseAll covers another. A cached sound is paused by stopSound, then releaseAllSound takes both players to END. Neither test looks at what happens after a release, or at a second play before the first has finished.

The gap that matters most is after releaseAllSound. If the manager released its cached players but kept the name-to-player entries, the next playSound for TICK would find player 0 in the cache and try to start a player in the END state. The current stopOneThenReleaseAll stops right after asserting END for both players, so that fault would pass. The program would then only fail the first time a game released its sounds, for example between scenes, and came back.

So I extend stopOneThenReleaseAll instead of writing a separate test. It already builds the exact situation I need, a cached TICK player that has just been released. After its two END assertions, I play TICK cached again. Then I assert that players.size() is 3, that player 0 is still END, and that player 2 is STARTED. Take that input, with the faulty manager that keeps stale entries. The count stays at 2, so the new assertion fails with expected 3 but was 2. With a manager that clears the cache on release, the count is 3 and player 2 is the fresh one. The extra player needs no cleanup in the test, because quiet() runs releaseAllSound after every test, as the header comment says.

The second gap is replaying a cached name while its player is still going. The existing reuse check only happens after idling past the end of the source, when player 0 is in PLAYBACK_COMPLETED. A manager could get that right and still create a new player when the cached one is busy. That would leak players, since only one of them can sit in the cache. A new test plays TICK cached twice in a row with no idling between, then asserts one player in STARTED. I keep the assertion to what the count and state can show. I do not check whether playback restarted from zero, because the shadow gives no clean way to tell that apart from continuing.

The third case is stop then play. stopSound pauses the cached player, as the existing comment in stopOneThenReleaseAll says. A natural follow-up is that the next playSound for the same name restarts that paused player and does not create a second one. The new test plays TICK cached, stops it, and asserts PAUSED. It then plays TICK again and asserts a count of 1 and STARTED for player 0. PAUSED to STARTED is a legal transition for the shadow player, so this exercises real restart logic. It is not relying on the shadow being lenient.

The last case is the uncached side. The existing test plays one uncached file once and checks that it reaches END after idling. It does not show that uncached sounds are truly never stored. A manager that cached everything but released uncached players on completion would leave a released player behind under the name. The new test calls patched() once and plays the same path uncached twice. It asserts two players, both STARTED. After idling past their end, it asserts both are END. If the second play had reused the first player, the count would be 1 and the assertion would fail.

Two of these tests need to idle past the one-second sources. The existing test does that with an inline idleFor of two seconds on the main looper. I pull that into a small finish() helper next to state(), and the existing test calls it too. That keeps the meaning of "two seconds" in one place: it follows from the media info provider giving every source a length of 1000 ms. The comment in cachedSoundIsKeptUncachedReleasedAfterUse already explains the two seconds, so it stays true with the helper call in place of the inline line.

I considered a test that looks inside the manager's map directly. I decided against it. The file works purely through call() messages and the shadow players, and that is the right level. The cache is an implementation detail, and what a caller can observe is whether a player is reused or created. I also thought about asserting the 0.5 volume from sound() on each sound player. That is a separate question from cache lifecycle, and it is better left for its own change.

The header comment describes the cache policy the tests rely on, so it needs one more sentence. releaseAllSound empties the cache as well as releasing the players, and a cached name played after it gets a new player. Without that sentence, the extended stopOneThenReleaseAll would look like it contradicts "a cached sound is kept … and reused."

Edge cases I have checked against the fixture are as follows. players starts empty in each test, and media() registers the listener that fills it, so indexes in the new tests start at 0. The quiet() teardown handles a still-STARTED cached player as well as an uncached one, so none of the new tests leaves playback running. The new tests use only calls and helpers the file already has, plus finish(), so no new imports are needed. The tests that use patched() declare throws Exception like the existing ones. The two tests that only use TICK do not need to.

@@ -3,6 +3,7 @@
  * every player it creates into players in creation order, so index 0 is the first one created, and
  * gives every source a one-second length. Music loops, and a new playMusic releases the old
  * player. A cached sound is kept after it finishes and reused, while an uncached one is released.
+ * releaseAllSound also empties the cache, so a cached name played after it gets a new player.
  * After each test, stopMusic and releaseAllSound end any remaining playback.
  */
 package com.calralix.game.audio;
@@ -74,6 +75,11 @@
         return shadowOf(players.get(i)).getState();
     }
 
+    /** Passes two seconds, past the end of every one-second source. */
+    private static void finish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void musicPlaysLoopingChangesVolumeAndStops() throws Exception {
         call("playMusic", "{\"sound\":\"" + TICK + "\",\"volume\":0.5}");
@@ -100,7 +106,7 @@
 
         // Two seconds passes both one-second sources: the cached sound stays completed, and the
         // uncached one is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finish();
         assertEquals(PLAYBACK_COMPLETED, state(0));
         assertEquals(END, state(1));
 
@@ -108,6 +114,42 @@
         // Playing the cached name again restarts player 0; no third player is created.
         assertEquals(2, players.size());
         assertEquals(STARTED, state(0));
+    }
+
+    @Test
+    public void cachedSoundPlayedAgainBeforeItEndsReusesItsPlayer() {
+        call("playSound", sound(TICK, true));
+        call("playSound", sound(TICK, true));
+        // Still playing or not, a cached name maps to its one player.
+        assertEquals(1, players.size());
+        assertEquals(STARTED, state(0));
+    }
+
+    @Test
+    public void stoppedCachedSoundRestartsOnItsPlayer() {
+        call("playSound", sound(TICK, true));
+        call("stopSound", "{\"sound\":\"" + TICK + "\"}");
+        assertEquals(PAUSED, state(0));
+
+        call("playSound", sound(TICK, true));
+        // The paused player is started again; no second player is created.
+        assertEquals(1, players.size());
+        assertEquals(STARTED, state(0));
+    }
+
+    @Test
+    public void uncachedSoundGetsNewPlayerEachTime() throws Exception {
+        String boom = patched();
+        call("playSound", sound(boom, false));
+        call("playSound", sound(boom, false));
+        // Nothing is kept for an uncached name, so the second play cannot reuse the first player.
+        assertEquals(2, players.size());
+        assertEquals(STARTED, state(0));
+        assertEquals(STARTED, state(1));
+
+        finish();
+        assertEquals(END, state(0));
+        assertEquals(END, state(1));
     }
 
     @Test
@@ -122,6 +164,13 @@
         call("releaseAllSound", "{}");
         assertEquals(END, state(0));
         assertEquals(END, state(1));
+
+        // releaseAllSound also empties the cache: the released player 0 cannot be started again,
+        // so the next play of the cached name needs a new player.
+        call("playSound", sound(TICK, true));
+        assertEquals(3, players.size());
+        assertEquals(END, state(0));
+        assertEquals(STARTED, state(2));
     }
 
     @Test
